A script's main function is always called with the single fixed string "hello", and no other function in a script can be started from the command line. Let users name the function with `-runfunction=name` and give its string arguments as `-runarg1=`, `-runarg2=` and so on.

A named function without arguments gets none. Misnumbered arguments are refused with the usage text, and asking for a function the script lacks is an error, never a silent run of something else. The help and the performance label should reflect the choice. Runs using neither option behave as today.

The runner decides what to execute with one test. If the script has a function called main, it calls main with a list holding one `ConstantStringOperation("hello")`; otherwise it runs the whole script. Neither the name nor the argument can be influenced from outside. A script whose main expects a catalogue name, say, receives "hello" and nothing else, and a script holding several useful functions exposes only the one called main.

The class comment says the script also receives every command-line parameter, so there is a partial workaround: main can ignore its argument and read a parameter instead. That forces a script to be written around the runner. A function meant to be called with arguments by other code can't be tried as it stands, and a function of a different name can't be reached without adding a main that forwards to it.

So two things are needed: a way to name the function and a way to supply its arguments. For the name, a plain option read from the parsed parameter map is enough, next to where `scriptpath` is read. I keep it as null when it is absent, because "no function named" and "main named explicitly" have to be told apart later.

For the arguments, the obvious choice is one option with a comma-separated list. I reject it because a value containing the separator then needs an escape rule, and backslash escapes sit badly with file paths. Numbered options avoid the question: each value arrives as one parameter and goes to the function unsplit. The parameter parser probably accepts any `-key=value` pair, since the class comment speaks of every command-line parameter reaching the script, but I still have to check that it doesn't filter unknown keys.

The option names need some care for the same reason. Since parameters reach the script, a short name such as `arg1` or `function` might already be in use as a script's own variable, and giving it a meaning here would change such a run. `runfunction` and `runarg` are much less likely to collide. They still arrive in the script like any other parameter, which is harmless and keeps that rule uniform.

Numbering brings its own mistake, the gap. With `-runarg1=a -runarg3=c`, simple counting stops after the first value and drops the third, which is the sort of silent loss that sends someone looking for a bug in their script. I therefore remember which keys are consumed and refuse any other key that begins with `runarg`. That also catches `-runargs=...` and `-runarg0=...`. The check happens right after the options are read, while `lContext` is not yet set, so a badly typed command costs no context start-up. It prints the reason to standard error and then the usage text, through `printUsage(0)`.

What should happen when the requested function does not exist? Falling back to the whole script would be wrong, since the user asked for one function and might get quite different side effects. I throw an `IllegalArgumentException` naming the function. It leaves before the commit call that follows the run, and that agrees with the stated rule that the transaction commits only when no exception occurs.

There is a middle case: arguments given, no function named. The natural reading is that they are meant for main, so main gets them in place of "hello". If the script has no main, nothing can take those arguments, and I treat that the same way as a missing named function. The rule becomes simple to state: once either option is used, a function call is required, and only a run with neither may fall through to the whole script.

The "hello" placeholder stays for exactly the runs that get it today. `ExportScriptsTest` starts this class with only a company code and a script path, and for such a run the new code still calls main with "hello" if main exists and runs the whole script if not. When a function is named without arguments, including `-runfunction=main`, the list is empty. Otherwise there would be no way to call a function that takes no parameters.

Take a script with `main` and `export`, started with `-runfunction=export -runarg1=books -runarg2=2024`. Under the present lines main runs with "hello" and `export` is never called. Under the new lines the collected list is "books", "2024", `hasFunction("export")` is true, and `export` is called with two constant string operations in that order. Both are strings, so a function that wants the number 2024 probably has to convert it itself; I see no safe way to guess types from a command line, and the usage text says the arguments are strings.

Now take the same script with `-runarg1=a -runarg3=c`. Today main runs with "hello", whatever the numbering. With the new code the loop collects "a", looks up `runarg2`, finds nothing and stops; the later scan meets `runarg3`, which is not among the consumed keys, and the run ends with a message naming `-runarg3`. With `-runfunction=exprot`, a typing slip, main also runs today, whereas the new code raises "No function <exprot> in script".

The performance log uses "TestScript::" plus the script path as its label, built separately at `begin` and at `end`. Once different functions of one script can be timed, two dumps with the same label are hard to tell apart, so a named function is appended after another "::". Both calls must use the same text or the measurement probably never closes, so I compute the label once, beside the script path, where the cleanup block can see it too. With no function named the label is what it is now.

I move the decision and the call into a helper of their own, and the collecting of arguments into another. The main method is already long, and the rule about explicit requests reads better when name, arguments and fallback stand together. The helper that collects arguments returns plain strings, and the operations are only created at the moment of the call, as happens now with "hello". The usage text and the class comment both need the new options, as they are the only places a user learns about them.

A test should pin down the default first: a script with main still receives "hello", and one without main still runs whole. After that come a named function with two arguments in order, a named function with none, arguments alone going to main, a gap in the numbering, and a missing function with nothing committed. Ten or more arguments deserve a case too, since the order must come from the number and not from the map; counting upward from 1 gives that, while walking the key set would not.

@@ -1,11 +1,15 @@
 /*
  * Runs one script file from the command line, with options for company, user, JSP-like parsing, a
- * syntax-tree dump and a performance dump. A first line of the form "// TestScriptUser:
+ * syntax-tree dump, a performance dump, and the function to call with its arguments. A first line
+ * of the form "// TestScriptUser:
  * user/company" overrides the user and company. A context is built first for the company option
  * with user Admin, and the program exits if that fails. It is then rebuilt with the final user and
  * company. The script receives standard output, error and input plus every command-line parameter.
- * Its main function is called when present, otherwise the whole script runs. The transaction
- * commits only when no exception occurs.
+ * The function named by -runfunction is called with the -runarg1, -runarg2... strings. Without a
+ * name, the main function is called when present, otherwise the whole script runs. Main gets the
+ * constant string "hello" when neither option is used. Asking for a function, or giving arguments,
+ * when the script has no such function is an error. The transaction commits only when no exception
+ * occurs.
  */
 package austin.interpreter.test;
 
@@ -23,12 +27,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TestScript {
 
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientbreakfix/src/java/austin/interpreter/test/TestScript.java#9 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Option naming the script function to call
+  private static final String FUNCTION_PARAM = "runfunction";
+  // Options holding the function arguments: this prefix followed by 1, 2, 3...
+  private static final String ARGUMENT_PARAM_PREFIX = "runarg";
+  // Function called when no function is named
+  private static final String DEFAULT_FUNCTION = "main";
 
   //---------------------------------------------------------------------------
   // M A I N
@@ -50,6 +62,21 @@
 
     // Get params
     String lScriptPath = (String)lParamsMap.get("scriptpath");
+    // Stays null when no function is named
+    String lFunctionName = (String)lParamsMap.get(FUNCTION_PARAM);
+    ArrayList lFunctionArgs = null;
+    try {
+      lFunctionArgs = getFunctionArguments(lParamsMap);
+    } catch (IllegalArgumentException lEx) {
+      System.err.println("--- " + lEx.getMessage());
+      printUsage(0);
+    }
+
+    // The same label must be used to begin and to end the measure
+    String lPerfLabel = "TestScript::" + lScriptPath;
+    if (lFunctionName != null) {
+      lPerfLabel += "::" + lFunctionName;
+    }
 
     // Check parameters and re-init Austin context if required
     AustinContext lContext = null;
@@ -100,7 +127,7 @@
 
       // Measure time
       lContext.getPerfLog().reset();
-      lContext.getPerfLog().begin("TestScript::" + lScriptPath);
+      lContext.getPerfLog().begin(lPerfLabel);
 
       // Instanciate script
       Script lScript = Script.getScript(lContext, new FileReader(lScriptPath), Boolean.valueOf(lJspLike).booleanValue());
@@ -127,14 +154,7 @@
         lScriptParams.put(lKey, lValue);
       }
 
-      if (lScript.hasFunction("main")) {
-        ArrayList lArgs = new ArrayList();
-        // main is called with one argument, the constant string "hello".
-        lArgs.add(new ConstantStringOperation("hello"));
-        lScript.runFunction(lContext, lScriptParams, "main", lArgs);
-      } else {
-        lScript.run(lContext, lScriptParams);
-      }
+      runScript(lContext, lScript, lScriptParams, lFunctionName, lFunctionArgs);
       // Reached only when the script ran without an exception, so a failed run is never committed.
       lContext.getDBContext().commit();
 
@@ -147,11 +167,64 @@
         lContext.getDBContext().cleanUp();
         // Measure time
         if (Boolean.valueOf(lDumpPerf).booleanValue()) {
-          lContext.getPerfLog().end("TestScript::" + lScriptPath);
+          lContext.getPerfLog().end(lPerfLabel);
           lContext.getPerfLog().dump(new PrintWriter(System.out));
         }
       }
       System.exit(0);
+    }
+  }
+
+  /**
+   * Collects the values of the numbered argument options, in the order of their numbers. The list
+   * is empty when there is none. An option that starts like an argument option but does not
+   * belong to the sequence 1, 2, 3... is refused, so that no argument gets lost silently.
+   */
+  private static ArrayList getFunctionArguments(HashMap iParamsMap) {
+    ArrayList lArgs = new ArrayList();
+    HashSet lUsedKeys = new HashSet();
+    String lArgKey = ARGUMENT_PARAM_PREFIX + 1;
+    while (iParamsMap.get(lArgKey) != null) {
+      lArgs.add(iParamsMap.get(lArgKey));
+      lUsedKeys.add(lArgKey);
+      lArgKey = ARGUMENT_PARAM_PREFIX + (lArgs.size() + 1);
+    }
+
+    for (Iterator lIter = iParamsMap.keySet().iterator(); lIter.hasNext();) {
+      String lKey = String.valueOf(lIter.next());
+      if (lKey.startsWith(ARGUMENT_PARAM_PREFIX) && !lUsedKeys.contains(lKey)) {
+        throw new IllegalArgumentException("Unexpected option <-" + lKey + ">: -" + ARGUMENT_PARAM_PREFIX +
+                                           " options are numbered from 1 without gaps");
+      }
+    }
+    return lArgs;
+  }
+
+  /**
+   * Calls the requested function, or main when only arguments are given. When nothing is
+   * requested, calls main with the constant string "hello" if the script has a main function, and
+   * runs the whole script otherwise.
+   */
+  private static void runScript(AustinContext iContext, Script iScript, HashMap iScriptParams,
+                                String iFunctionName, ArrayList iFunctionArgs) throws Exception {
+    // A requested call must never fall back to running the whole script.
+    boolean lIsRequested = (iFunctionName != null) || !iFunctionArgs.isEmpty();
+    String lFunctionName = (iFunctionName != null) ? iFunctionName : DEFAULT_FUNCTION;
+
+    if (iScript.hasFunction(lFunctionName)) {
+      ArrayList lArgs = new ArrayList();
+      if (lIsRequested) {
+        for (Iterator lIter = iFunctionArgs.iterator(); lIter.hasNext();) {
+          lArgs.add(new ConstantStringOperation((String)lIter.next()));
+        }
+      } else {
+        lArgs.add(new ConstantStringOperation("hello"));
+      }
+      iScript.runFunction(iContext, iScriptParams, lFunctionName, lArgs);
+    } else if (lIsRequested) {
+      throw new IllegalArgumentException("No function <" + lFunctionName + "> in script");
+    } else {
+      iScript.run(iContext, iScriptParams);
     }
   }
 
@@ -161,8 +234,12 @@
                        "-dumpperf=true|false " +
                        "-jsplike=true|false " +
                        "-companycode=xxx " +
-                       "-username=yyy" +
+                       "-username=yyy " +
+                       "-runfunction=zzz " +
+                       "-runarg1=aaa -runarg2=bbb ..." +
                        "]\n" +
+                       "-runfunction: script function to call (default: main if present, else the whole script)\n" +
+                       "-runarg1, -runarg2...: string arguments of the function, numbered from 1 without gaps\n" +
                        "--help");
     System.exit(iExitCode);
   }
